When the bonus accounts screen receives an event to open the rules, and the hosting activity does not implement GPNavigationActivityContract, nothing happens. The user gets no page and no explanation, so the screen looks broken.

The rules should still open in that case, in whatever external browser the device has. If the address is not a usable web address, or if no installed app can open it, the user should see a short message in Russian that says which of the two went wrong. Activities that do implement the contract must keep receiving the same URL and the same title as today.

The observer on nextStepEvent handles an OpenUrlEvent with a safe cast of activity to GPNavigationActivityContract, followed by a safe call to openUrl. When the cast yields null, the whole expression yields null and the branch ends. The comment above the observer even says so: the event is dropped. That makes a failed navigation look exactly like a successful one from inside the fragment, and for the user it looks like a dead control.

The cause is that the safe call merges two different situations. One is that a capable host exists and has been asked to open the page. The other is that nobody was asked at all. I want the second situation to have its own branch, so I store the result of the cast in a local value and test it for null. The non-null branch calls openUrl with it.url and "Правила", as it does now, so a host that implements the contract notices no difference, including when the URL is malformed. How such a host reports a bad URL is its own concern, and I do not add a check in front of it.

For the null branch I considered simply showing an error. That would be honest but unhelpful, because the fragment already holds the URL, and the platform can open a web page without any help from the activity. An ACTION_VIEW intent sent through startActivity does that. Throwing an exception for a host without the contract is the other obvious option. It would expose the wiring mistake early, but it would turn a silent failure into a crash for the user, and the existing safe cast suggests that such hosts are meant to be tolerated.

The fallback can fail in two ways, and they deserve different messages. The first is an address that is missing or is not an http or https URL. URLUtil.isNetworkUrl answers that question, and an explicit null test comes before it. I declare the parameter of the fallback as a nullable String because the type of it.url is defined elsewhere. It is probably a String, given how it is passed to openUrl, and a nullable parameter accepts it whether or not it may be null. The second failure is a valid address on a device where no app handles it, which startActivity reports with ActivityNotFoundException.

I catch that exception rather than asking the package manager beforehand. On recent Android versions, package visibility rules can make a query such as resolveActivity return nothing even though a browser is installed, unless the manifest declares the query. The catch needs no manifest change and reflects what really happened. It covers only ActivityNotFoundException, so any unrelated failure still surfaces. One detail matters before the launch: URLUtil ignores the case of the scheme, whereas intent filters match it case-sensitively. An address that starts with an upper-case HTTPS would pass the check and then find no app. Calling normalizeScheme on the parsed Uri lowercases the scheme and closes that gap.

Take a host without the contract and an event whose url is "rules.html". At present the cast gives null, openUrl is never called, and the user sees nothing. With the new branch, isNetworkUrl returns false for that text, so a toast says "Не удалось открыть правила: неверный адрес" and no intent is sent. If the url is a proper https address instead, today's result is again nothing, while the new code starts a browser with it. If that device has no browser, the toast reads "Не удалось открыть правила: не найден браузер".

Showing a toast from this observer is safe with respect to the lifecycle. LiveData delivers values only while its owner is at least started, and the owner here is the fragment, so requireContext and startActivity both run while the fragment is attached. If nextStepEvent is a plain LiveData rather than a one-shot event, a recreated fragment would receive the last value again and repeat the fallback. The existing openUrl call would be repeated in the same way, so this is not a new kind of problem, but it still has to be checked in the view model.

The message texts are Russian literals, in line with the "Правила" title that the observer already passes. I keep them as private constants in a companion object, which leaves the change inside this one class. The file header says only that the event is passed to the hosting activity, and the comment in onCreate says that it is dropped without the contract. The first would become incomplete and the second false, so both have to describe the fallback.

Tests should pin down four cases. A host with the contract receives openUrl with the unchanged url and "Правила", and no external intent is sent. A host without it causes an ACTION_VIEW intent for an https address, with a lower-case scheme even if the event carried an upper-case one. A null or non-web address shows the address message and starts nothing. An ActivityNotFoundException shows the browser message and does not escape the observer.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's bonus accounts in a list and passes a rules-URL navigation event to the hosting
- * activity. The view model is created on first use through the component's factory and started in
+ * activity. If that activity cannot take the event, the rules are opened in an external browser, and
+ * when this is impossible too, the user sees a short message with the cause.
+ *
+ * The view model is created on first use through the component's factory and started in
  * onCreate. Its navigation events are observed for the whole life of the fragment. The item list
  * is observed only against the view lifecycle, once the view exists. The layout is bound to the
  * view model through data binding, while the RecyclerView adapter is wired separately in
@@ -8,10 +11,15 @@
  */
 package com.calvavan.app.screens.profile.bonus_accounts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +66,19 @@
         // does not call start() again; the view keeps getting the last posted items.
         viewModel.start()
         // The fragment is the owner here because no view exists yet; if the activity does not
-        // implement GPNavigationActivityContract, the event is dropped.
+        // implement GPNavigationActivityContract, the URL goes to an external browser instead.
         viewModel.nextStepEvent.observe(this, androidx.lifecycle.Observer {
             when (it) {
                 is GPNavigationEvent.UrlEvents.OpenUrlEvent -> {
-                    (activity as? GPNavigationActivityContract)?.openUrl(
-                        it.url,
-                        "Правила"
-                    )
+                    val navigator = activity as? GPNavigationActivityContract
+                    if (navigator != null) {
+                        navigator.openUrl(
+                            it.url,
+                            "Правила"
+                        )
+                    } else {
+                        openRulesInBrowser(it.url)
+                    }
                 }
             }
         })
@@ -85,4 +98,31 @@
             adapter.items = (it ?: emptyList())
         })
     }
+
+    /**
+     * Fallback for an activity without GPNavigationActivityContract. Only http and https addresses
+     * are sent out; every failure is shown to the user.
+     */
+    private fun openRulesInBrowser(url: String?) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            showRulesError(RULES_ADDRESS_ERROR)
+            return
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showRulesError(RULES_BROWSER_ERROR)
+        }
+    }
+
+    private fun showRulesError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val RULES_ADDRESS_ERROR = "Не удалось открыть правила: неверный адрес"
+        const val RULES_BROWSER_ERROR = "Не удалось открыть правила: не найден браузер"
+    }
 }
